The product history test creates a single order and marks it paid, so it never shows that the list leaves unpaid orders out. A screen that listed every order would pass. The same method also checks the rejected token, so a failure in the listing half hides the token half.

Please have the test cover an account holding both an unpaid and a paid order, expecting only one row. An accepted token should leave the screen open and the user logged in. The rejected token should be checked independently. All current checks must remain.

The present method, listsPaidOrdersAndAnInvalidTokenLogsOut, logs in, orders the year price for WeChat, waits for the toast and marks that order paid. It then waits for the history list to hold one child and checks its texts. After that, in the same method, it sets web_token to "expired", opens a second history screen and expects a logout. The class comment speaks of the user's paid orders, but when the history is opened the backend holds no order from this test that is not paid. The word "paid" is therefore assumed, not tested.

A concrete case shows the gap. Suppose the history returned every order regardless of payment. Under the present lines there is one order, it is paid, getChildCount() is 1 and the method passes. If the test places two orders and marks only the second paid, the same faulty history yields two rows, the condition list.getChildCount() == 1 does not hold, and the wait cannot end normally. With a correct history the count is 1 in both arrangements, so the existing condition already expresses what I want. Only the data behind it is too thin.

I put the unpaid order first and the paid one second. That way backend.lastOrderId() names the order to mark paid at the moment I need it, exactly as today. The reverse would place an order for an account that already has a paid year, and the product screen probably may offer such an account different prices, so I avoid depending on that. Both orders use row 2, because that is the row this test already knows can be ordered for WeChat. The cost is that the two orders have the same name and price, so the texts cannot tell which one is displayed; the row count is what separates a filtered list from an unfiltered one.

Placing the same order twice has a trap. The wait after payment asks whether the latest toast is "WeChat is not installed". For the first order that works, since the text only appears once the order exists. For the second, the toast from the first is still the latest, so the condition is true immediately and the test could move on before the second order is created. It would then read the first order's id and mark that one paid. Calling ShadowToast.reset() before each order empties the record, so the latest toast is null until the new one appears, and the existing "…".equals(…) form copes with null.

The ordering steps are needed twice, so they belong in one private method, orderYearPrice, which clears the toasts, opens a fresh ProductActivity, pays from row 2 and waits. I prefer a fresh screen for each order over reusing one, because then no pop-up state from the first order matters to the second. The method returns nothing; the test asks the backend for the id itself.

The scenario also has to prove that it is real. If the backend gave back the same pending order the second time, there would be only one order, and the single row would again say nothing about filtering. So I keep the first id and assert that it differs from the last id after the second order. I hold it as an Object because it is only compared for equality. For example, were both ids equal, assertNotEquals fails right there, with a clear cause, before the history is even opened.

The token part needs no orders at all: it needs a logged-in user, a token the server refuses and a history screen. Kept at the end of the listing method, it does not run whenever a row text or a date fails. As its own test, anInvalidTokenLogsOut, it logs in, asserts that the user is logged in, then sets the token and opens the screen. That first assertion matters, because assertFalse on isUserLogined() alone would also hold if the login had never worked. The screen variable called again no longer fits once there is no earlier screen, so it becomes rejected.

The listing test gains the opposite side of the same rule. After the texts are checked, history.isFinishing() must be false and isUserLogined() must be true. Without this, a screen that shows the row and still logs the user out on a good answer would go unnoticed, since the present lines look at the login state only after the token is spoiled.

Nothing that is checked now gets weaker: the single row, the name, both dates, the price, the pay way, the closing screen, the logout and the token_error toast all stay. The comment at the top has to describe two tests and two orders, and the remark on the single row should say what is being left out. The split adds no assumption that the backend is empty between tests, because the token test creates no orders and counts no rows.

@@ -1,15 +1,16 @@
 /*
- * Checks ProductHistoryActivity. It creates one paid order by ordering the year price for WeChat
- * and marking it paid on the backend, then expects the history list to show exactly that order
- * with its name, start and end dates, price and pay way. Opening the history again with a token
- * the server rejects must log the user out, close the screen and toast the token error. It reuses
- * ProductActivityTest's logIn, priceRows and pay, and logs out after the test to reset
- * AccountManager.
+ * Checks ProductHistoryActivity. One test orders the year price for WeChat twice and marks only
+ * the second order paid on the backend, then expects the history list to show a single row with
+ * the name, start and end dates, price and pay way, and the user to stay logged in. The other
+ * opens the history with a token the server rejects, which must log the user out, close the
+ * screen and toast the token error. Both reuse ProductActivityTest's helpers, and the class logs
+ * out after each test to reset AccountManager.
  */
 package com.dalnorix.apstar.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,14 @@
     }
 
     @Test
-    public void listsPaidOrdersAndAnInvalidTokenLogsOut() throws Exception {
+    public void listsOnlyThePaidOrder() throws Exception {
         ProductActivityTest.logIn();
-        // the year's fixed price, ordered for WeChat Pay and marked paid by the test
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // Row 2 is the year price. WeChat cannot pay here, but the order already exists once its
-        // toast shows.
-        ProductActivityTest.pay(ProductActivityTest.priceRows(products).get(2), R.id.pop_pay_wechat);
-        idleUntil(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
+        // The first order is never paid, so the history has to leave it out.
+        orderYearPrice();
+        Object unpaidOrderId = backend.lastOrderId();
+        orderYearPrice();
+        // The backend must hold a second order, or there would be nothing to leave out.
+        assertNotEquals(unpaidOrderId, backend.lastOrderId());
         // markPaid must report success for the order just created.
         assertTrue(backend.markPaid(backend.lastOrderId()));
 
@@ -59,7 +60,7 @@
         RecyclerView list = history.findViewById(R.id.product_history_recycler);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A single child row: the one paid order.
+            // A single child row: the paid order, without the unpaid one.
             return list.getChildCount() == 1;
         });
         // The start date must be today's and the end date one calendar year later, both as
@@ -73,13 +74,35 @@
         assertTrue(showsText(list, day.format(date.getTime())));
         assertTrue(showsText(list, "WeChat Pay"));
 
+        // The server accepted the token, so the screen stays open and the user stays logged in.
+        assertFalse(history.isFinishing());
+        assertTrue(AccountManager.getInstance().isUserLogined());
+    }
+
+    @Test
+    public void anInvalidTokenLogsOut() throws Exception {
+        ProductActivityTest.logIn();
+        // Without a working login the logout check below would prove nothing.
+        assertTrue(AccountManager.getInstance().isUserLogined());
+
         // the server no longer knows the token: N60A4 answers state "9"
         AccountManager.getInstance().getCurrentUserInfo().web_token = "expired";
         // A new screen requests the history with the changed token, so its answer takes the
         // invalid-token path.
-        ProductHistoryActivity again = Robolectric.buildActivity(ProductHistoryActivity.class).setup().get();
-        idleUntil(again::isFinishing);
+        ProductHistoryActivity rejected = Robolectric.buildActivity(ProductHistoryActivity.class).setup().get();
+        idleUntil(rejected::isFinishing);
         assertFalse(AccountManager.getInstance().isUserLogined());
-        assertEquals(again.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(rejected.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Orders the year's fixed price for WeChat Pay and leaves the order unpaid. */
+    private void orderYearPrice() throws Exception {
+        // An earlier order leaves the same toast, which must not end the wait below.
+        ShadowToast.reset();
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        // Row 2 is the year price. WeChat cannot pay here, but the order already exists once its
+        // toast shows.
+        ProductActivityTest.pay(ProductActivityTest.priceRows(products).get(2), R.id.pop_pay_wechat);
+        idleUntil(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
